In the lyric search results only the lyric body marks the search keyword in red. Titles and authors that contain the keyword show it plain, so a match in a song's name is easy to miss.

The keyword is also always read from the static field of one particular SearchActivity. The adapter is created from two search screens, so the other screen cannot tell it what to mark.

The expanded or collapsed state of each row is kept by position for the adapter's whole life. After a new search, rows can open already expanded because an earlier result sat at that position.

Wanted: the keyword is marked in the title, author and body. The owning screen can supply the keyword, and starting a new search resets the expand state. Existing construction must keep working as it does today.

Today `getView` sets `tv_name` and `tv_author` straight from `lyricBean.getTitle()` and `lyricBean.getAuthor()`. Only the lyric body goes through `KeywordUtil.matcherSearchTitle(Color.RED, content, SearchActivity.keyWord)`. The header comment presents red keyword marking as part of what the list does, yet two of the three visible texts never get it. The keyword itself comes from the static `SearchActivity.keyWord`, and the import ties that to the class in the `ui` package. I know the adapter is also constructed from `ui.main.SearchActivity`. That screen probably keeps its own keyword, so from there the adapter marks whatever the other screen last searched for, or nothing. The third issue is `mCollapsedStatus`. It is created once in the constructor, keyed by position, and never cleared. A fresh result list put into the same adapter therefore inherits the expanded flags of the previous results row by row.

I want the adapter to own the keyword it marks. It also needs a single point where a new search announces itself, so the collapse state can be reset in the same place. A field `mKeyWord` holds the supplied keyword. A second constructor takes it, and `setKeyWord` replaces it later. The existing two-argument constructor delegates with `null`. While the field is null, `getKeyWord()` falls back to `SearchActivity.keyWord`. Both current call sites, `new LyricsAdapter(context, lyricBeans)`, therefore compile unchanged and mark exactly what they mark now.

I considered importing the other SearchActivity as well and choosing between the two statics. That would make the adapter depend on both screens and still not know which one is showing it. Passing the keyword in is the only way the adapter can be right for both. The static fallback exists purely so nothing changes for callers that do not pass it.

`setKeyWord` clears `mCollapsedStatus` and calls `notifyDataSetChanged()`. The notify call is presumably inherited from BaseAdapter through WyBaseAdapter, since `getView` has the BaseAdapter signature. Clearing the array there fits, because a new keyword means a new search, and a new search puts different lyrics at the same positions. I do not clear the array on every data change. Paging in more results of the same search should keep rows the user has opened. A new keyword is the clear signal that positions no longer mean the same lyric.

The marking moves into one private helper, `highlight(String text, String keyWord)`, used for the title, author and body. `getKeyWord()` is called once per row, and that value is shared by all three texts. The helper returns a null or empty text unchanged instead of passing it to `matcherSearchTitle`. Today `setText(null)` on the title or author simply shows nothing. I do not know how `KeywordUtil` behaves with a null text, so the guard keeps such rows safe. For the body, `content` is already non-null because `endsWith` is called on it. An empty body now reaches the view as the plain empty string instead of whatever `matcherSearchTitle` builds from it. That probably displays the same. The keyword is passed through as it is, null included, exactly as the body call passes `SearchActivity.keyWord` today. The trailing-newline loop stays before the marking.

Here is an example. With the keyword "月", a result titled "月亮代表我的心" shows its title in plain text under the present lines. Under the new lines the "月" is red, matching any "月" in the body. Take a body from `ParseUtils.sheetText` of "a月\n\n". Today it is trimmed to "a月" and marked, and after the change it is trimmed and marked the same way.

Now a stale row. Suppose the user expands row 2 of a search for "春". The owner then calls `setKeyWord("秋")` and swaps in the new results. Under the present lines, position 2 of the new list would open expanded, because nothing ever clears `mCollapsedStatus`. With the new lines the array is empty after `setKeyWord`, so row 2 starts in whatever default state `ExpandableTextView` uses for an unseen position.

Comments must follow the code. The file header now says all three texts carry the red keyword, says where the keyword comes from, and says when the collapse array is cleared. The javadoc on `mCollapsedStatus` mentions the reset. The comment above the body's `setText` no longer names `SearchActivity.keyWord`, since the keyword now comes from `getKeyWord()`. The click listener keeps putting the raw `getTitle()` into the intent, so `LyricsdisplayActivity` receives a plain string as before.

A test should pin down several behaviours. An adapter built with the two-argument constructor marks the static keyword. One built with an explicit keyword ignores the static. `setKeyWord` empties the collapse state and redraws. A bean with a null author still binds without error and shows an empty author line. A title containing the keyword comes back as a marked text rather than the raw string.

@@ -1,8 +1,10 @@
 /*
  * Lists lyric search results, each with a title, an author and a lyric body that expands, with the
- * current search keyword shown in red. Tapping a row's top area opens LyricsdisplayActivity for
- * that lyric. One SparseBooleanArray is passed with each row's position to ExpandableTextView, and
- * it lives as long as the adapter.
+ * search keyword shown in red in all three. The keyword is the one handed to the adapter, or
+ * SearchActivity.keyWord while none has been handed. Tapping a row's top area opens
+ * LyricsdisplayActivity for that lyric. One SparseBooleanArray is passed with each row's position
+ * to ExpandableTextView; it lives as long as the adapter and is cleared whenever a new keyword is
+ * set.
  */
 package com.jaldavan.wybz.adapter;
 
@@ -32,13 +34,41 @@
 public class LyricsAdapter extends WyBaseAdapter<LyricBean> {
 	/**
 	 * Keyed by row position and shared by all rows; it is handed to the text view together with
-	 * the position.
+	 * the position. It is cleared whenever a new keyword is set, since a new search puts other
+	 * lyrics at the same positions.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
 
+	/**
+	 * Keyword marked in red; null means SearchActivity.keyWord is read instead.
+	 */
+	private String mKeyWord;
+
 	public LyricsAdapter(Context context, List<LyricBean> list) {
+		this(context, list, null);
+	}
+
+	public LyricsAdapter(Context context, List<LyricBean> list, String keyWord) {
 		super(context, list);
 		mCollapsedStatus = new SparseBooleanArray();
+		mKeyWord = keyWord;
+	}
+
+	/**
+	 * Sets the keyword to mark in red, forgets which rows were expanded and redraws the list.
+	 * Passing null goes back to reading SearchActivity.keyWord.
+	 */
+	public void setKeyWord(String keyWord) {
+		mKeyWord = keyWord;
+		mCollapsedStatus.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword that rows are marked with right now.
+	 */
+	public String getKeyWord() {
+		return mKeyWord != null ? mKeyWord : SearchActivity.keyWord;
 	}
 
 	@Override
@@ -62,9 +92,11 @@
 		View view=BaseViewHolder.get(convertView, R.id.view);
 		// Hides the divider above the first row only.
 		view.setVisibility(position==0?View.GONE:View.VISIBLE);
-		tv_name.setText(lyricBean.getTitle());
+		// Title and author carry the same red keyword as the lyric body.
+		String keyWord = getKeyWord();
+		tv_name.setText(highlight(lyricBean.getTitle(), keyWord));
 		TextView tv_author = BaseViewHolder.get(convertView, R.id.tv_author);
-		tv_author.setText(lyricBean.getAuthor());
+		tv_author.setText(highlight(lyricBean.getAuthor(), keyWord));
 		ExpandableTextView tv_content= BaseViewHolder.get(convertView, R.id.expand_text_view);
 		// Builds the shown text from the lyrics and sampleid, and the loop below strips every
 		// trailing newline, e.g. "a\n\n" becomes "a".
@@ -72,9 +104,20 @@
 		while (content.endsWith("\n")){
 			content=content.substring(0,content.length()-1);
 		}
-		// Marks SearchActivity.keyWord in red inside the trimmed text before it is handed to the
-		// text view.
-		tv_content.setText(KeywordUtil.matcherSearchTitle(Color.RED, content, SearchActivity.keyWord), mCollapsedStatus, position);
+		// Marks the same keyword in red inside the trimmed text before it is handed to the text
+		// view.
+		tv_content.setText(highlight(content, keyWord), mCollapsedStatus, position);
 		return convertView;
 	}
+
+	/**
+	 * Marks keyWord in red inside text; a null or empty text is returned as it is, so rows
+	 * without a title or author still show what they showed before.
+	 */
+	private CharSequence highlight(String text, String keyWord) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return KeywordUtil.matcherSearchTitle(Color.RED, text, keyWord);
+	}
 }
